If the article header layout lacks one of the views the header needs, the first bind either dies with a bare null pointer error or silently keeps the gap for a later failure. The first bind should fail at once with an IllegalStateException naming the missing view, even for a view that bind would not yet touch. A failed bind should not leave a half-prepared header to be reused.

On the first bind, the four findViewById results go straight into the holder with no check, the holder is stored as the item view's tag, and only then is the click listener attached to the peruse button. findViewById returns null for an id that is absent from the layout, so a mismatch between layout and code is accepted silently here. The order makes it worse: the tag is written before the one step in this block that can fail on a null field.

Take a layout without btn_peruse. Today peruseButton is null, the holder is tagged anyway, and setOnClickListener throws a NullPointerException that says nothing about the layout. If that view is bound again, the tag is non-null, so the else branch hands back the same holder, with a null button and no listener. With the change, the lookup throws an IllegalStateException reading "Article header layout has no view with id btn_peruse", and the tag is still unset. Now take a layout without tv_article_length. Today this whole block completes and caches a null lengthText, so the failure surfaces only where that field is used. With the change, the bind stops at that first lookup and names tv_article_length.

I want one small private lookup helper that all four fields go through, so the message has a single wording and no field can be forgotten. It resolves the id to its resource entry name, because a raw integer id would send the reader off to decode it. The platform's own requireViewById is the obvious alternative, but it needs API level 28 and its message does not name the id. Logging and carrying on is worse, since it leaves the null in the holder. The helper is generic in the same way as findViewById, so the TextView fields still need no casts.

Moving setTag below the listener matters as much as the check. The tag then means that all four views were found and the button is wired, and a retry after a failure runs the full lookup again and reports the same cause instead of reusing a broken holder. For a complete layout nothing differs: the same views, the same listener, the same tag at the end of the block. The one stricter case is a missing view that a given bind would never have touched, which now fails immediately. I accept that, because the layout is wrong either way. A view of the wrong type still ends in a ClassCastException, which already names both classes.

A test should bind a complete layout twice and check that the tag holds the same object both times. It should then bind a layout lacking each id in turn, expecting the IllegalStateException with that entry name and a null tag afterwards. ArticleSegmentBuilder creates this segment from a style and callbacks, and nothing in that call has to change.

@@ -41,16 +41,18 @@
         // attached only on this first bind, so later binds reuse both.
         if (holderObj == null) {
             viewHolder = new ViewHolder();
-            viewHolder.lengthText = itemView.findViewById(R.id.tv_article_length);
-            viewHolder.levelText = itemView.findViewById(R.id.tv_article_baylevel);
-            viewHolder.infoLayout = itemView.findViewById(R.id.layout_article_info);
-            viewHolder.peruseButton = itemView.findViewById(R.id.btn_peruse);
-
-            itemView.setTag(viewHolder);
+            viewHolder.lengthText = requireView(itemView, R.id.tv_article_length);
+            viewHolder.levelText = requireView(itemView, R.id.tv_article_baylevel);
+            viewHolder.infoLayout = requireView(itemView, R.id.layout_article_info);
+            viewHolder.peruseButton = requireView(itemView, R.id.btn_peruse);
 
             viewHolder.peruseButton.setOnClickListener(v -> {
                 onPeruseClick(v);
             });
+
+            // Tagged last, so a bind that fails above never leaves an incomplete holder behind
+            // for the next bind to reuse.
+            itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) holderObj;
         }
@@ -72,6 +74,20 @@
         // is not peruse.
         viewHolder.peruseButton.setVisibility(
                 contentProvider.isPeruseStyle() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a view that the header layout must contain. A missing view means the layout and
+     * this segment no longer match, so it fails here with the name of the id rather than later
+     * with a null field.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Article header layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
